The popup's native ad layout decides once, when it is attached to the window, which of its text views to show. If the title, advertiser, body or call-to-action text is set or cleared after that moment, which is common when ad content is bound late, the views keep their old visibility. A body filled in later stays hidden, a title cleared later leaves a gap, and the profile row does not follow. While the ad view is attached, visibility and layout should track the current text of these four views. Detaching should stop that tracking.

Today `onViewAttachedToWindow` runs one pass. It hides the title, advertiser, body and CTA text views when their text is null or blank and shows them otherwise. It shows the headline/profile row when the icon, title or advertiser is visible. Then it requests insets on the root and calls `owner.relayout()`. `onViewDetachedFromWindow` only checks its argument. The header comment says as much: detaching does nothing.

The weakness is timing. Visibility is a snapshot of the text at attach time. The layout is wired with `root.addOnAttachStateChangeListener(NativeAdAttachListener(this))`, so attachment is the only trigger. Ad SDKs often fill the native views asynchronously or refresh them. A `setText` after attachment therefore leaves the view in whatever state the first pass chose. For example, suppose the body is empty at attach and later gets "Install now". Under the present code the body stays GONE and the text never appears. Under the new code the text change reruns the pass, so the body becomes VISIBLE (0) and the layout relayouts. The reverse case: the title is "Foo" at attach and is later set to "   ". Today it stays VISIBLE as an empty strip. With the change it becomes GONE (8). If the icon is also not visible and the advertiser is blank, the headline row drops to GONE too, because the profile rule is evaluated again.

I move the visibility logic unchanged into a private `applyVisibility()`. The attach callback and a text watcher both call it. The method keeps the order it has now: text views first, then the profile row, then `requestApplyInsets` and `relayout()`. The existing comment about running insets and relayout last stays true. One `TextWatcher` instance is held in a field and reacts in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. On attach I register it on the four text views before running the pass. On detach I remove it from the same four, so a detached popup holds no listeners on its children and does no layout work. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes that sit beside the `android.widget.TextView` this class already uses.

I considered a few alternatives. One is to have `LightPopupAdLayout` call back into this listener whenever it sets text. That spreads the rule across two classes and misses any code that writes to the views directly. Another is a global layout or pre-draw listener. That fires on every frame-affecting change and would call `relayout()` far too often, possibly in a loop, since relayout itself triggers layout. A per-view text watcher fires only when the text is set or edited, which is exactly the input the rule depends on. A single shared watcher is enough because the pass always recomputes everything. It does not need to know which view changed.

There is a reentrancy question. `applyVisibility()` only calls `setVisibility`, `requestApplyInsets` and `relayout()`. None of these changes text, so the watcher cannot trigger itself. This assumes `relayout()` does not rewrite the text of these views, which seems probable but still has to be checked in the layout class. Text changes that happen while detached are not observed, but that is harmless: the next attach registers the watchers and runs the full pass on the current text. Attach and detach alternate on a view, so a watcher is never added twice to the same view. The icon is not watched. Its visibility is not driven by text, and the profile rule reads it fresh on every pass anyway.

Callers see no change in the constructor, the public `owner` field or the attach behaviour itself. The first pass on attach yields exactly the same visibilities as before. What is new is that later text changes now cause further visibility updates and `relayout()` calls while attached, and detach now unregisters the watchers. I update the header comment to describe that instead of claiming that detaching does nothing.

A test should attach the root with an empty body and assert that the body is GONE. It should then set non-blank text and assert VISIBLE. It should clear the title to whitespace with an invisible icon and a blank advertiser and assert that the title and headline are both GONE. Finally it should detach, change the CTA text, and assert that its visibility did not change until the next attach.

@@ -2,10 +2,14 @@
  * When the popup's native ad view is attached to a window, this listener hides each text view
  * whose text is null or blank and shows the others. It then shows the profile row only if the
  * icon, title or advertiser is visible. Last, it requests window insets for the root and asks the
- * layout to relayout, so sizes follow the new visibility. Detaching does nothing.
+ * layout to relayout, so sizes follow the new visibility. While attached, it also watches the
+ * title, advertiser, body and call-to-action text and reruns the same pass whenever that text
+ * changes, so content bound after attachment is shown or hidden too. Detaching stops the watching.
  */
 package droom.daro.mediation.sdk.view2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,16 +21,40 @@
 public final class NativeAdAttachListener implements View.OnAttachStateChangeListener {
     public final LightPopupAdLayout owner;
 
+    // Shared by the four text views; any text change recomputes every visibility.
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyVisibility();
+        }
+    };
+
     public NativeAdAttachListener(LightPopupAdLayout layout) {
         this.owner = layout;
     }
 
     @Override
     public final void onViewAttachedToWindow(android.view.View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.owner.getTitleView().addTextChangedListener(this.textWatcher);
+        this.owner.getAdvertiser().addTextChangedListener(this.textWatcher);
+        this.owner.getBody().addTextChangedListener(this.textWatcher);
+        this.owner.getCta().addTextChangedListener(this.textWatcher);
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         TextView title;
         TextView advertiser;
         int profileVisibility;
-        Intrinsics.checkNotNullParameter(view, "view");
         title = this.owner.getTitleView();
         CharSequence titleText = this.owner.getTitleView().getText();
         // 0 is View.VISIBLE and 8 is View.GONE, so a blank title gives up its space instead of
@@ -65,5 +93,9 @@
     @Override
     public final void onViewDetachedFromWindow(android.view.View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.owner.getTitleView().removeTextChangedListener(this.textWatcher);
+        this.owner.getAdvertiser().removeTextChangedListener(this.textWatcher);
+        this.owner.getBody().removeTextChangedListener(this.textWatcher);
+        this.owner.getCta().removeTextChangedListener(this.textWatcher);
     }
 }
